The photo grid crashes when it is handed more paths than its limit. setPaths and the constructor take the caller's list as it is, and a list holding more than MAX_PHOTO_COUNT paths can arrive through setPaths. In that case the grid reports one cell more than there are paths, and binding that last position reads past the end of the list. The grid should show at most MAX_PHOTO_COUNT photo cells, with no add cell at or above the limit, and never ask for a position the list does not have. The caller's list must stay untouched, because callers upload from it.

Today getCount treats exactly MAX_PHOTO_COUNT as the only size without an add cell. It returns paths.size() + 1 for every size other than 30, so it adds the cell for sizes above the limit as well as below it. getItemViewType is stricter. It marks a position as VIEW_TYPE_ADD only when the position equals the list size and that size is under MAX_PHOTO_COUNT. For an oversized list, no position is the add cell, yet the count still includes one extra position.

Take a list of 31 paths. getCount returns 32. For position 31, getItemViewType compares 31 with the size 31, which matches, but then checks 31 < 30, which fails, so it returns VIEW_TYPE_PHOTO. getView goes into the photo branch and calls paths.get(31) on a list whose last index is 30. That throws an index-out-of-bounds exception while the grid is laying out. With 30 paths everything works: getCount returns 30 and no position reaches the list size. With 29 paths getCount returns 30 and position 29 is the add cell, so the bug only shows up above the limit.

Such a list can come in. setPaths replaces the list reference without checking its length, and the fragments pass in lists from events and from merges of picker results. One fragment appends picker items to the list it gets from getPaths whenever they are not already there. The picker's own limit does not stop the combined list from growing past 30, so the adapter has to cope with any size it is given.

I see two ways to fix this. One is to trim the list in setPaths and the constructor down to MAX_PHOTO_COUNT. But the adapter shares the caller's list by reference, and the fragments upload straight from getPaths. Trimming would silently drop photos the user picked and change what gets uploaded, with nobody told. The other way is to leave the data alone and make the grid agree with itself: show the first MAX_PHOTO_COUNT paths and show no add cell once the limit is reached. I take the second. It only changes how the grid lays out cells, and getPaths still returns the same list with the same contents.

getCount, getItemViewType and getItem each work out the visible layout in their own way today, and that is how they came to disagree. I want two small private helpers that all three use. One gives the number of photo cells: zero for a null list, otherwise the list size capped at MAX_PHOTO_COUNT. The other says whether the add cell is shown: true for a null list or a list under the limit. getCount then becomes photo cells plus one when the add cell is shown. getItemViewType marks the add cell only when it is shown and the position equals the photo-cell count. getItem returns a path only for positions below the photo-cell count. The helpers are private, so no caller's view of the class changes.

Under the new lines the 31-path case goes like this. There are 30 photo cells and no add cell, so getCount returns 30. Positions 0 to 29 are all VIEW_TYPE_PHOTO, and getView reads paths.get(0) through paths.get(29), which all exist. The 31st path stays in the list and is still uploaded, but it has no cell. Deleting one visible photo removes it by value from the shared list and refreshes. The list now holds 30 paths, so the former 31st path moves into view and there is still no add cell. Deleting one more brings the size to 29 and the add cell back at position 29, as the existing comment in the delete listener says.

For sizes up to 30 the results stay the same. A null list gives 0 photo cells and an add cell, so getCount is still 1 and position 0 is VIEW_TYPE_ADD. Five paths give 6 cells with the add cell at position 5. Thirty paths give 30 cells and no add cell. getItem still returns null for the add-cell position and for anything past the photos, and it keeps its null-list guard because the photo-cell count is 0 then. The order of cells and the path shown in each photo cell do not change.

getView needs no change of its own. It asks getItemViewType for the type and only calls paths.get(position) on photo positions, and with the new count those are always below the list size. The add listener is reachable only through the add cell, which is now absent whenever the list is at or over the limit. So it never sends the picker more pre-selected images than MAX_PHOTO_COUNT through this path.

Some comments have to follow. The class header promises one cell per path, which is no longer true for an oversized list, so it should say the grid shows the first MAX_PHOTO_COUNT paths and keeps the rest in the list. The worked examples in getCount and getItemViewType should cover the over-limit case.

A test should build the adapter with 31 paths and check that getCount is 30, that every position from 0 to 29 is a photo type, and that getItem(29) returns the 30th path while getItem(30) returns null. It should also confirm that getPaths still returns all 31 entries. Further cases should check 29 paths (30 cells, add cell at 29), 30 paths (30 cells, no add cell) and a null list (one add cell), so the capped count matches the old behaviour wherever the old behaviour was sound.

@@ -1,6 +1,8 @@
 /*
- * Backs a photo grid with the caller's list of local file paths: one cell per path, plus a
- * trailing add cell while fewer than MAX_PHOTO_COUNT photos are held. Tapping the add cell
+ * Backs a photo grid with the caller's list of local file paths: one cell per path up to
+ * MAX_PHOTO_COUNT, plus a trailing add cell while fewer than MAX_PHOTO_COUNT photos are held. A
+ * list that arrives longer than the limit is shown by its first MAX_PHOTO_COUNT paths only, and is
+ * kept whole rather than trimmed, since callers upload from it. Tapping the add cell
  * launches ImageGridActivity from the hosting Activity with request code 200 and the current paths
  * attached. Tapping a photo asks for confirmation and then removes that path from the same list
  * the caller holds. getPaths and setPaths share that list by reference, and each change ends in
@@ -56,30 +58,26 @@
 
     @Override
     public int getCount() {
-        if (paths == null) {
-            return 1;
-        } else {
-            // The add cell is counted only below the limit: 3 paths give 4 cells, 29 give 30, and
-            // exactly 30 give 30 with no add cell; a null list still shows the single add cell.
-            return paths.size() != MAX_PHOTO_COUNT ? paths.size() + 1 : MAX_PHOTO_COUNT;
-        }
+        int photoCells = getPhotoCellCount();
+        // The add cell is counted only below the limit: 3 paths give 4 cells, 29 give 30, and
+        // exactly 30 give 30 with no add cell; 31 paths also give 30, since only the first 30 are
+        // shown and no add cell follows; a null list still shows the single add cell.
+        return hasAddCell() ? photoCells + 1 : photoCells;
     }
 
     @Override
     public Object getItem(int position) {
-        return paths != null && position < paths.size() ? paths.get(position) : null;
+        // Only positions backed by a shown photo cell return a path; getPhotoCellCount is 0 for
+        // a null list, so no path is read then.
+        return position < getPhotoCellCount() ? paths.get(position) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int photoSize = 0;
-        if (paths != null) {
-            photoSize = paths.size();
-        }
-
-        // The add cell is the position just past the last photo, e.g. with 5 paths position 5 is
-        // VIEW_TYPE_ADD and 0 to 4 are photos; at 30 paths no position qualifies.
-        return position == photoSize && photoSize < MAX_PHOTO_COUNT ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+        // The add cell is the position just past the last photo cell, e.g. with 5 paths position 5
+        // is VIEW_TYPE_ADD and 0 to 4 are photos; at 30 paths or more no position qualifies, and
+        // every counted position maps to an existing path.
+        return hasAddCell() && position == getPhotoCellCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -202,6 +200,25 @@
         public ImageView markImage;
     }
 
+    /**
+     * Number of photo cells the grid shows: every path up to MAX_PHOTO_COUNT, so a list longer
+     * than the limit never makes the grid ask for a position past the end of the list.
+     */
+    private int getPhotoCellCount() {
+        if (paths == null) {
+            return 0;
+        }
+        return Math.min(paths.size(), MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * The add cell is shown only while the list holds fewer than MAX_PHOTO_COUNT paths, or when
+     * there is no list at all.
+     */
+    private boolean hasAddCell() {
+        return paths == null || paths.size() < MAX_PHOTO_COUNT;
+    }
+
     public ArrayList<String> getPaths() {
         return paths;
     }
